The navigation class that carries a community post to the lyrics and poem preview repeats itself far more than one argument warrants. The argument name is typed out separately at every map and Bundle access, the stored post is fetched and cast in two places, and null handling is spelled out by hand when hashing and comparing. A typo in any one spot would quietly lose the post. Please simplify this so the name and the lookup each live in one place and the methods read plainly. Bundle contents, equality, hash values, exceptions and the public surface must stay as they are.

The class carries a single value, a CommunityPosts, yet the plumbing around it is written as though there were many. The literal "community" serves as a key eight times: once when the constructor stores the post, once in getCommunity, four times in getArguments and twice in equals. Nothing ties these together. If one of them were misspelled, the compiler would say nothing: the lookup would return null, or the Bundle would hold the post under a name the destination probably does not read.

The second repetition is the lookup itself. getCommunity already does the map read and the cast to CommunityPosts, but getArguments does the same read and cast again for its local variable. Two copies of an unchecked assumption about what the map holds is one too many. Having getArguments call getCommunity leaves a single place that knows how the post is taken out of the map.

The third is the null handling. hashCode calls getCommunity once to test for null and again to hash. equals uses a negated ternary that evaluates getCommunity three times on the non-null path and then returns false or true through separate statements. The standard library's Objects class already expresses both ideas: Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal and a null and a non-null as different. Those are exactly the rules the present lines write out by hand.

For the key I want a private constant, KEY_COMMUNITY, holding the same text. It stays private because the public way to reach the post is getCommunity, and I see no reason to widen the surface in a tidy-up. The more radical route would be to replace the map with a plain CommunityPosts field, since only one entry is ever stored by the constructor. I am not taking it: arguments is a public field, so other code could be reading it, and dropping it would be a compatibility change rather than a simplification. For the same reason I leave its type as the raw HashMap, because giving it type parameters could break an assignment elsewhere that compiles today.

The raw type does bear on one detail. getArguments carries a SuppressWarnings for "unchecked", but nothing in that method is an unchecked call; it only asks containsKey and get, and casts to a concrete class. The call that really is unchecked is the put in the constructor. So the annotation belongs on the constructor, and getArguments can do without it. This has no effect at run time.

In getArguments, the whole type decision sits inside the containsKey test, so the reader is two levels deep before reaching anything interesting. I prefer to turn the test round and return the empty Bundle early, which leaves the Parcelable, Serializable and unsupported cases at one level. Moving the decision into a helper method would also flatten it, but with only one argument that helper would have one caller and merely move the reading elsewhere. The containsKey test itself has to remain: the constructor always stores the entry, but the map is public and mutable, so a caller could remove it, and today that yields an empty Bundle instead of a null entry.

The order of the type checks matters and I keep it. A null post must go to putParcelable whatever CommunityPosts implements, and the choice must go on following the declared class, not the run-time class of the value. Swapping in instanceof would look shorter, but it could pick a different branch for a subclass that adds Parcelable. The exception for a class that is neither keeps its type and message.

Take an action built with null. Today the map holds the key with a null value, getArguments puts a null Parcelable under "community", and hashCode passes 0, 31, 31 and the action id to HashCodeHelper.combine. With the new lines, containsKey is still true so the early return is skipped, the null goes to putParcelable under the same key, and Objects.hashCode(null) supplies the same 0. Comparing that action with one holding a real post gives false before and after; comparing two null ones gives true both times.

Now take two actions holding the same CommunityPosts instance. The present equals calls that object's own equals with itself, while Objects.equals notices the identical reference and answers true without the call. For any equals that honours its contract the answer is the same. When the key is present in one map and absent from the other, the && stops at false before either post is fetched, just as the early return false does now.

CreationMetaFragmentDirections builds this action by passing the community to the constructor, and that call needs no adjustment since the signature is the same. A test should pin the Bundle for a real post and for null, checking that the key exists in both cases, plus the empty Bundle once the entry is removed from the map. It should also check equality and equal hashes for two null actions, inequality between null and non-null in both directions, and inequality when only one map has the key. Those cases cover every branch I am reshaping except the unsupported class, which cannot be reached without changing CommunityPosts itself.

@@ -17,16 +17,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionCreationMetaToLyricsPoemPreview implements NavDirections {
+    /** Name of the only argument, used as the key in both the argument map and the Bundle. */
+    private static final String KEY_COMMUNITY = "community";
+
     public final HashMap arguments;
     /**
      * There is no null check here: a null community is stored and later written to the Bundle as a
      * null Parcelable entry.
      */
+    @SuppressWarnings("unchecked")
     public ActionCreationMetaToLyricsPoemPreview(CommunityPosts community) {
         this.arguments = new HashMap();
-        arguments.put("community", community);
+        arguments.put(KEY_COMMUNITY, community);
     }
 
     @Override
@@ -35,24 +40,24 @@
     }
 
     public CommunityPosts getCommunity() {
-        return (CommunityPosts) arguments.get("community");
+        return (CommunityPosts) arguments.get(KEY_COMMUNITY);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("community")) {
-            CommunityPosts community = (CommunityPosts) arguments.get("community");
-            // The branch follows the declared class, and a null value always takes the
-            // putParcelable branch, so the Serializable cast only ever sees a non-null object.
-            if (Parcelable.class.isAssignableFrom(CommunityPosts.class) || community == null) {
-                __outBundle.putParcelable("community", Parcelable.class.cast(community));
-            } else if (Serializable.class.isAssignableFrom(CommunityPosts.class)) {
-                __outBundle.putSerializable("community", Serializable.class.cast(community));
-            } else {
-                throw new UnsupportedOperationException(CommunityPosts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!arguments.containsKey(KEY_COMMUNITY)) {
+            return __outBundle;
+        }
+        CommunityPosts community = getCommunity();
+        // The branch follows the declared class, and a null value always takes the
+        // putParcelable branch, so the Serializable cast only ever sees a non-null object.
+        if (Parcelable.class.isAssignableFrom(CommunityPosts.class) || community == null) {
+            __outBundle.putParcelable(KEY_COMMUNITY, Parcelable.class.cast(community));
+        } else if (Serializable.class.isAssignableFrom(CommunityPosts.class)) {
+            __outBundle.putSerializable(KEY_COMMUNITY, Serializable.class.cast(community));
+        } else {
+            throw new UnsupportedOperationException(CommunityPosts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __outBundle;
     }
@@ -61,7 +66,7 @@
     public int hashCode() {
         // The community hash (0 when null), 31, 31 and the action id go to HashCodeHelper.combine,
         // which produces the returned value.
-        return HashCodeHelper.combine(getCommunity() != null ? getCommunity().hashCode() : 0, 31, 31, getActionId());
+        return HashCodeHelper.combine(Objects.hashCode(getCommunity()), 31, 31, getActionId());
     }
 
     @Override
@@ -81,12 +86,7 @@
         }
         ActionCreationMetaToLyricsPoemPreview that = (ActionCreationMetaToLyricsPoemPreview) object;
         // Key presence must match first, then the values must be equal, with null matching null.
-        if (arguments.containsKey("community") != that.arguments.containsKey("community")) {
-            return false;
-        }
-        if (getCommunity() != null ? !getCommunity().equals(that.getCommunity()) : that.getCommunity() != null) {
-            return false;
-        }
-        return true;
+        return arguments.containsKey(KEY_COMMUNITY) == that.arguments.containsKey(KEY_COMMUNITY)
+                && Objects.equals(getCommunity(), that.getCommunity());
     }
 }
